FeedItem's string getters (URL, subtitle, image URL) each repeat the same "fall back to an empty string when the feed data has no value" step. They should share one definition of that fallback, so the three cannot drift apart. What each getter returns must stay the same.

Three getters follow the same pattern today. `getUrl`, `getSubtitle` and `getImageUrl` each read a value from `cpuData` into a local. Each then returns `value != null ? value : ""`. The rule is the same in all three places, but it is written out three times. If someone later changes the fallback in one getter, or adds a fourth field, the copies can quietly disagree. The locals add noise and do nothing else.

I want one small private static helper that takes a nullable `String` and returns it, or `""` when it is null. Each getter then becomes a single return line that passes the `cpuData` value through that helper. I considered making the helper an instance method, or a generic one, but all three values are plain `String` and the helper needs no state, so a private static method on the class is the simplest fit.

I am not touching `getTitle`, `getBody` and `getLabel`. They return `CharSequence` with no fallback, and giving them one would change what callers receive. The duplicate accessors `getCpuData` and `getData` also stay as they are, because other code calls `getData()` by name. The constructor's mapping of image URLs to `ImageLoadAction` children is separate from this and stays as well. Keeping the helper private means nothing new leaks into the public API that `BaseAdItem` subclasses expose.

Behaviour must be identical. A test should pin both cases for each of the three getters. If `cpuData.getUrl()` returns null, `getUrl()` returns `""` now and will still return `""`. If `cpuData.getSubtitle()` returns "abc", `getSubtitle()` returns "abc" before and after. The same holds for `getImageUrl()`. An empty string from the data source comes back as an empty string, since only null triggers the fallback. `getImageUrl` is the last of the three touched getters in the file, so the helper goes right after it.

@@ -66,8 +66,7 @@
 
     @Override
     public String getUrl() {
-        String url = this.cpuData.getUrl();
-        return url != null ? url : "";
+        return orEmpty(this.cpuData.getUrl());
     }
 
     public final CpuFeedItem getCpuData() {
@@ -76,8 +75,7 @@
 
     @Override
     public String getSubtitle() {
-        String subtitle = this.cpuData.getSubtitle();
-        return subtitle != null ? subtitle : "";
+        return orEmpty(this.cpuData.getSubtitle());
     }
 
     @Override
@@ -93,8 +91,11 @@
 
     @Override
     public String getImageUrl() {
-        String imageUrl = this.cpuData.getImageUrl();
-        return imageUrl != null ? imageUrl : "";
+        return orEmpty(this.cpuData.getImageUrl());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final CpuFeedItem getData() {
